The recommended cards in the contact circle header never change after the screen opens. They are picked once, when the card list arrives, and stay the same through pull-to-refresh, refresh broadcasts and returns from publishing, even when the server sent many more cards. When only one card comes back, that card is shown twice. The screen should move on to the next cards from the last card list each time the first page of messages is reloaded, and it should never show the same card twice. No extra network request should be needed for this.

Today parseCardList keeps nothing of the reply except the two cards it copies into cardList. It draws a random start p, adds the card at p, and then adds either the card at p + 1 or the card at 0. The response's card list is dropped once the method returns. Because of that, nothing can later show a different pair without asking the server again, and requestCardList only runs once, from initData.

The wrap logic also has a gap. When the reply holds a single card, p is 0, p + 1 equals the size, and the branch for that case adds the card at 0 again. The header then shows one card twice. The branch for p + 1 greater than the size can never be reached, because p is always less than the size.

I want the header to show a window of at most two cards over the full reply, and to shift that window on each first-page reload. So I keep the reply in a new list, allCards, next to cardList. I add an offset and a constant, MAX_RECOMMEND_CARDS, set to 2, so the "two" stops being hard-coded into the if chain. A helper, showCardBatch, clears cardList and adds min(MAX_RECOMMEND_CARDS, size) cards starting at the offset, wrapping with modulo, and then refreshes cardAdapter. Since the count can never exceed the size, a single card is added once. A second helper, rotateCards, moves the offset forward by MAX_RECOMMEND_CARDS modulo the size and shows the new batch. It does nothing when there are no more cards than fit, because then the same cards would come back anyway.

For examples with the new lines: with five cards and a random offset of 4, the header first shows cards 4 and 0, the same as today. After one reload it shows 1 and 2, then 3 and 4, then 0 and 1. With one card, today's code shows card 0 twice; the new code shows it once. With two cards and offset 1, both versions show 1 and then 0, and a reload leaves them alone.

The other choice the code suggests is to call requestCardList again on each reload. That would fetch a fresh list but would cost a request per refresh, and the reply could still be the same set. Rotating through the cards already received fits the request better: no new network traffic, and the shown cards really do change.

The rotation has to hook into the three first-page paths. CircleRefreshReceiver.onReceive and onActivityResult both set page to 1 and call refreshMessages, so each gets a rotateCards call next to that. Pull-to-refresh goes through the static refreshMessages(activity) after setPage(activity, 1). Load-more probably calls the same method with a larger page, so I rotate there only when page equals DEFAULT_PAGE. Its comment currently says it only requests the current page, so I extend it to say it also moves the cards on for page 1. Callers that use it for page 1 will see the cards change. That is the intended difference, and their compile-time use stays the same.

Stale state needs care. parseCardList already clears cardList at its top, before the status check. I clear allCards there too, so a reply with a non-zero status, a zero total, an empty card list or a parse error leaves nothing to rotate. Without that, a later refresh could refill cardList from an older reply while the header is hidden or the layout has been collapsed by the failure callback. The hiding branches stay as they are. On success I still make headerView and cardLayout visible before showing the batch, and the adapter is still refreshed once per reply.

The comment on parseCardList changes. Its two examples still hold for the first batch, but it must now say that the cards are kept, that a single card appears once, and that reloads step through them. The receiver's comment about resetting the page also gains a note on the cards.

A test should check four things. A one-card reply yields a cardList of size one. A five-card reply with a fixed offset steps 4,0 → 1,2 → 3,4 → 0,1 across reloads. A two-card reply never changes on reload. A failed reply followed by a refresh broadcast leaves cardList empty. Load-more with a page above 1 should leave the shown cards untouched.

@@ -84,6 +84,10 @@
 	private static final int CARD_LIST_REQUEST_CODE = 2;
 	private static final int SWITCH_ACTION_REQUEST_CODE = 4;
 	private static final int DEFAULT_PAGE = 1;
+	/**
+	 * Largest number of recommended cards shown in the header at once.
+	 */
+	private static final int MAX_RECOMMEND_CARDS = 2;
 	private PullToRefreshListView refreshListView;
 	private MessageAdapter messageAdapter;
 	private List<Message> messages;
@@ -110,6 +114,12 @@
 	private NoScrollListView cardListView;
 	private RelativeLayout cardLayout;
 	/**
+	 * Every card from the last successful card-list reply; the header shows at most
+	 * MAX_RECOMMEND_CARDS of them, starting at cardOffset and wrapping to the start.
+	 */
+	private List<Card> allCards = new ArrayList<Card>();
+	private int cardOffset;
+	/**
 	 * Index into messages at which applyPraiseResponse flips the praise state; it is set from
 	 * outside through setCurrentPosition.
 	 */
@@ -197,9 +207,13 @@
 
 	/**
 	 * Requests whatever page is currently set; unlike the broadcast receiver, it does not reset
-	 * the page to 1.
+	 * the page to 1. When the page is already 1, the recommended cards also move on to the next
+	 * batch.
 	 */
 	public static void refreshMessages(ContactCircleActivity activity) {
+		if (activity.page == DEFAULT_PAGE) {
+			activity.rotateCards();
+		}
 		activity.requestMessageList();
 	}
 
@@ -256,9 +270,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets to the first page, so the reply clears the list instead of appending to it.
+			// Resets to the first page, so the reply clears the list instead of appending to it,
+			// and shows the next batch of recommended cards.
 			if (intent.getAction().equals("com.gartenix.shakecard.circle_refresh")) {
 				page = 1;
+				rotateCards();
 				refreshMessages();
 			}
 		}
@@ -346,12 +362,14 @@
 	}
 
 	/**
-	 * Builds the displayed list from two adjacent cards, starting at a random index and wrapping
-	 * to the start. For example, with 5 cards and p = 2 it shows cards 2 and 3; with p = 4 it
-	 * shows cards 4 and 0.
+	 * Keeps every card of the reply and builds the displayed list from up to two adjacent cards,
+	 * starting at a random index and wrapping to the start. For example, with 5 cards and p = 2 it
+	 * shows cards 2 and 3; with p = 4 it shows cards 4 and 0; a single card is shown once. Each
+	 * first-page reload then moves on to the next cards through rotateCards.
 	 */
 	private void parseCardList(String result) {
 		cardList.clear();
+		allCards.clear();
 		CardListResponse response;
 		try {
 			response = JsonUtil.fromJson(result, CardListResponse.class);
@@ -370,24 +388,42 @@
 						cardLayout.setVisibility(View.GONE);
 						return;
 					}
-					int p = new Random().nextInt(random.size());
-					cardList.add(random.get(p));
-					if (p + 1 < random.size()) {
-						cardList.add(random.get(p + 1));
-					} else if (p + 1 > random.size()) {
-						cardList.add(random.get(0));
-					} else if (p + 1 == random.size()) {
-						cardList.add(random.get(0));
-					}
+					allCards.addAll(random);
+					cardOffset = new Random().nextInt(random.size());
 					headerView.setVisibility(View.VISIBLE);
 					cardLayout.setVisibility(View.VISIBLE);
-					cardAdapter.refresh();
+					showCardBatch();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills cardList with at most MAX_RECOMMEND_CARDS distinct cards from allCards, starting at
+	 * cardOffset and wrapping to the start, then refreshes the card adapter.
+	 */
+	private void showCardBatch() {
+		cardList.clear();
+		int size = allCards.size();
+		int count = Math.min(MAX_RECOMMEND_CARDS, size);
+		for (int i = 0; i < count; i++) {
+			cardList.add(allCards.get((cardOffset + i) % size));
+		}
+		cardAdapter.refresh();
+	}
+
+	/**
+	 * Moves on to the next batch of recommended cards; with no more cards than fit in one batch
+	 * the shown cards stay as they are.
+	 */
+	private void rotateCards() {
+		if (allCards.size() > MAX_RECOMMEND_CARDS) {
+			cardOffset = (cardOffset + MAX_RECOMMEND_CARDS) % allCards.size();
+			showCardBatch();
+		}
 	}
 
 	public static void onMessageListResponse(ContactCircleActivity activity, String result) {
@@ -530,6 +566,7 @@
 		// code.
 		if (resultCode == AppConstants.RESULT_DONE) {
 			page = 1;
+			rotateCards();
 			refreshMessages();
 		}
 	}
